If the system kills the app while the e-ticket cancellation dialog is open, the reservation details screen comes back without the dialog, and the user has to find the cancel action again. An open dialog should still be open when the screen is restored, and one that was already answered should stay closed.

A restored dialog can also be answered before the reservation has loaded again. Today, confirming at that moment closes the dialog and cancels nothing, which looks like success. In that case the dialog should stay open so the user can confirm again. Declining should always close it.

The open or closed state of the cancellation dialog lives only in `showETicketCancellationDialog`, a field of the UI state. `showETicketReservationDialog` sets it to true and `onETicketReservationDialog` sets it to false, both by copying the in-memory value. That survives a rotation, because the view model itself survives, but it does not survive process death. A fresh view model gets its navigation arguments back, yet nothing tells it that the dialog was open.

The class already receives a `SavedStateHandle`, which is the standard place for a small value like this. It is a plain constructor parameter today, so functions cannot reach it after construction. Making it a private property is enough. The parameter keeps its position and type, so the factory that builds this view model needs no change.

I want a single function that writes both the handle and the UI state, because two separate writes in each dialog function could easily drift apart. Another option is to make the handle the only source and drop the UI state field. However, the screen takes its data from `getUiState()`, and the load and cancel extensions write the same state by copying it. Keeping the field and mirroring it into the handle leaves that contract alone. I save only the boolean, not the whole UI state: the reservation is fetched again on creation, and a saved copy of it could be stale.

The restore belongs in `init`, before `refresh()`. The load then starts from a state that already has the dialog open, and writes that copy the current value carry the flag along. I act only when the stored value is exactly true. On a first visit the key is absent, `get<Boolean>` returns null, and the default UI state is left as it is.

Restoring the dialog makes an existing weakness easier to hit. `onETicketReservationDialog` closes the dialog first and only then returns if `reservation` is null. With `confirm = true` and no reservation loaded, the present code therefore leaves `showETicketCancellationDialog` false, never calls `cancelReservation`, and gives the user no sign of that. A dialog that reappears while the reservation is still being fetched invites exactly this tap. With the new order the same input returns before anything is written, so the dialog stays open and a second confirm after the load goes through. I prefer this to remembering the answer and cancelling later, because a cancellation should follow directly from a tap on a reservation that is loaded.

Take the ordinary case, with a loaded reservation and `confirm = true`. Both the present and the new code close the dialog, set `eTicketCancellation` to `DetailsState.DetailsLoadingState.INSTANCE` and call `cancelReservation(reservation)`, in that order. With `confirm = false` both versions only close the dialog, whether or not a reservation is loaded. The new code also stores false in the handle in each of these cases. Since that happens before the cancel call starts, a process killed during the cancellation does not come back asking the same question.

One case remains slightly awkward. If the reload fails, `reservation` presumably stays null, and confirm keeps doing nothing until the user declines and retries the load. I accept that, because the dialog can always be dismissed and the alternative is a false impression that the ticket was cancelled. It still has to be checked that the cancel extension does not change `showETicketCancellationDialog` on its own, since such a write would bypass the handle.

Tests should build the view model with a handle that already holds true for the dialog key and expect the dialog to be open, and then do the same without the key and expect the default. Another test should open the dialog, answer it, and check that a second view model built on the same handle starts with it closed. The last pair covers a null reservation: confirm leaves the dialog open and starts no cancellation, while decline closes it.

@@ -2,7 +2,8 @@
  * Drives the reservation details screen by reading the reservation id and current-reservation flag
  * from navigation arguments, starting the load on creation and routing the cancellation dialog's
  * answer into the cancel coroutine. All screen state lives in one Compose MutableState that the
- * load and cancel extensions also write, each by copying the current value.
+ * load and cancel extensions also write, each by copying the current value. Whether the dialog is
+ * open is also kept in the SavedStateHandle, so that it returns after the process is recreated.
  */
 package com.talvelin.app.presentation.screens.account.reservation.details
 
@@ -16,8 +17,11 @@
 import app.subscription.UserRepositoryDispatcher
 import purchase.UserAccountHolder
 
+// Saved state key for the open cancellation dialog; it must differ from the navigation arguments.
+private const val CANCELLATION_DIALOG_KEY = "showETicketCancellationDialog"
+
 class ReservationDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val errorReporter: ErrorReporter,
     val cancelApi: UserAccountHolder,
     val subscriptionRepository: UserRepositoryDispatcher,
@@ -39,22 +43,30 @@
     fun getUiState(): ReservationDetailsUIState = _uiState.value
 
     fun showETicketReservationDialog() {
-        _uiState.value = getUiState().copy(showETicketCancellationDialog = true)
+        setCancellationDialogShown(true)
     }
 
-    // Confirm cancels the shown reservation; either answer closes the dialog.
+    // Confirm closes the dialog and cancels the loaded reservation; declining only closes it.
     fun onETicketReservationDialog(confirm: Boolean) {
-        _uiState.value = getUiState().copy(showETicketCancellationDialog = false)
-        // With no reservation loaded yet, the dialog only closes and nothing is cancelled.
+        if (!confirm) {
+            setCancellationDialogShown(false)
+            return
+        }
+        // A restored dialog can be confirmed before the reservation has loaded again. It then
+        // stays open, so that the user can confirm once more instead of losing the answer.
         val reservation = getUiState().reservation ?: return
-        if (confirm) {
-            // Loading is shown before the call; cancelReservation later replaces it with the
-            // success or error state.
-            _uiState.value = getUiState().copy(eTicketCancellation = DetailsState.DetailsLoadingState.INSTANCE)
-            cancelReservation(reservation)
+        setCancellationDialogShown(false)
+        // Loading is shown before the call; cancelReservation later replaces it with the
+        // success or error state.
+        _uiState.value = getUiState().copy(eTicketCancellation = DetailsState.DetailsLoadingState.INSTANCE)
+        cancelReservation(reservation)
+    }
+
+    init {
+        // Restored before the load starts, so that the load copies a state with the dialog open.
+        if (savedStateHandle.get<Boolean>(CANCELLATION_DIALOG_KEY) == true) {
+            setCancellationDialogShown(true)
         }
-    }
-    init {
         refresh()
     }
 
@@ -67,4 +79,10 @@
             )
     }
 
+    // The only place that opens or closes the dialog, so the saved flag and the screen agree.
+    private fun setCancellationDialogShown(shown: Boolean) {
+        savedStateHandle.set(CANCELLATION_DIALOG_KEY, shown)
+        _uiState.value = getUiState().copy(showETicketCancellationDialog = shown)
+    }
+
 }
